The record dialog requests the first page of both its record list and its lottery flow list as soon as it opens, although only one list is on screen at a time. Someone who just checks their records pays for a lottery request they never look at. Each list should be requested only when its tab is first opened, and only once per dialog, however often the user switches. The dialog should always open on the record tab, with tab looks unchanged. Dismissing it should cancel only loads that were actually started.

When the content is inflated, the present code looks up the record list and calls loadPage(0) on it, then looks up the lottery flow list and calls loadRecords(0) on that. The comment above the first call says so plainly: both lists request page 0 right away, not on the first tab click. The tab handlers only change backgrounds, text colors and visibility, so they have no part in loading.

That means every opening costs two first-page requests, even though each handler hides one list whenever it shows the other. The second request is useful only if the user goes to the lottery flow tab. The need is to tie the first load of a list to the moment its tab is opened.

The smallest step would be to move loadRecords(0) into the second tab's click handler. That alone is wrong, because the handler runs on every tap, so going back and forth would request page 0 each time. Whether the list would then replace or append its rows is something I would have to check, but the repeated request is waste in either case. So I need to remember, per list, that its first load has started.

The handlers are also awkward to extend as they stand. Each one spells out the full look of both tabs and the visibility of both lists, so the two bodies are mirror images. Adding load logic to each copy makes it easier for them to drift apart. I prefer one private method that opens a given tab: it styles both tabs, shows one list, hides the other, and starts the first load if it has not been started. Each click handler then only says which tab it stands for.

I keep bindTabListeners public and final with the same signature, since other code may call it. Its comment says that the handlers read the list fields at click time and so work even though they are bound before the lookups. That stays true, because the new method reads the same fields when it runs, but the sentence describing what each tab does to itself has to change.

At inflation I open the record tab through the same method instead of calling loadPage(0) directly. Without that, the code would assume that the layout starts with the record list visible. It probably does, but if it ever started on the other tab, the visible list would stay empty. Opening the tab explicitly makes the visible list and the loaded list agree from the start. It needs both list fields, so the lottery flow lookup moves up, ahead of that call.

One ordering detail deserves care. Today loadPage(0) runs before the visibility listener is set on the record list, and that listener answers with isShowing. A dialog's content may well be inflated before isShowing becomes true, and a list that consults the listener at the start of a load could then give up. I have not established that the list does this, so I keep the existing order: first the load, then the listener.

For the lottery flow list the order does turn around. Its listener is set during inflation and its load comes later, from a tap. That is harmless by the same argument, since a user can only tap a tab while the dialog is on screen, and isShowing is true by then.

Dismissal is the other place that depends on the eager load. Today it calls cancelLoading whenever the lottery flow list is not null, which after inflation means the list has already been asked to load. With a deferred load the list can exist without ever having been asked for anything, and cancelling then would exercise a path that the dialog does not normally reach now. I replace the null check with the flag that records the start of the load. The flag is set only in the method that goes on to use the list, so it also covers a dismiss before inflation.

The record list keeps its null check in dismiss, because its load starts in the same inflation pass that looks it up. The comment there speaks of null checks for both lists, so it has to be narrowed to the one that remains. One point to check is whether anything outside the dialog calls loadRecords through the public lotteryFlowListView field. Such a load would no longer be cancelled on dismiss, because the flag would not know about it.

Take a user who opens the dialog, reads the records and closes it. Under the present lines that gives loadPage(0) once, loadRecords(0) once, and then both cancelRequest and cancelLoading. Under the new lines it gives loadPage(0) once and cancelRequest, and the lottery flow list is never called to load or to cancel.

Now take a user who taps the second tab, then the first, then the second again. Today both requests have already gone out at inflation and the taps add none. With the change, the first tap sends loadRecords(0) and the other two send nothing. After the last tap the second tab has the color #429B82 and the first has #666263, exactly as the present handlers leave them, with the lottery flow list visible and the record list gone.

The cost is that the first visit to the lottery flow tab now waits for its page, where before the data might already have arrived. I think that is the right trade, since the wait falls only on people who want that list. Callers need no change: the shop fragment builds the dialog with the top activity as its context, and the constructor keeps its parameters. The flags belong to the dialog instance, so each new dialog fetches fresh data.

A test should pin down the call counts: after inflation one loadPage(0) and no loadRecords, after the first tap on the second tab one loadRecords(0), and still one after several switches. It should also check that dismissing without visiting the second tab does not call cancelLoading, that dismissing after a visit does, and that dismissing before inflation does not throw. Last, it should check the colors and visibility of both tabs after opening and after a tap on each, since that logic now lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail dialog with the coin balance and expiring coins passed to the constructor, plus
  * two tabs that switch between a record list and a lottery flow list. Inflation fills in the
- * texts, wires the tabs and starts the first page load of both lists. Dismissing the dialog
- * cancels their pending loads.
+ * texts, wires the tabs and opens the record tab. Each list starts its first page load when its
+ * tab is first opened. Dismissing the dialog cancels the loads that were started.
  */
 package app.normetor;
 
@@ -23,6 +23,19 @@
 import app.util2.ServerTimeUtils;
 
 public class NormeTorRecordDialog extends BaseDetailDialog {
+
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_LOTTERY_FLOW = 1;
+
+    private static final String TAB_COLOR_SELECTED = "#429B82";
+    private static final String TAB_COLOR_UNSELECTED = "#666263";
+
+    /**
+     * Each flag is set once the first page of its list has been requested, so that going back to
+     * a tab does not request the page again.
+     */
+    private boolean recordLoadStarted;
+    private boolean lotteryFlowLoadStarted;
 
     public NormeTorRecordListView recordListView;
     public NormeTorLotterFlowListView lotteryFlowListView;
@@ -58,13 +71,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null checks cover a dismiss before the content was inflated, when neither list has
+        // The null check covers a dismiss before the content was inflated, when the list has not
         // been looked up yet.
         if (recordListView != null) {
             recordListView.cancelRequest();
         }
         
-        if (lotteryFlowListView != null){
+        // This list has nothing to cancel until its tab has been opened. The flag is only set
+        // after the list was looked up, so it covers a dismiss before inflation as well.
+        if (lotteryFlowLoadStarted) {
             lotteryFlowListView.cancelLoading();
         }
     }
@@ -75,24 +90,15 @@
     }
 
     /**
-     * Each tab gives itself the selected background and color, resets the other tab, and shows
-     * only its own list. The handlers read the list fields at click time, so they work even though
-     * this runs before the list views are looked up.
+     * Each tab opens itself through showTab. The list fields are read at click time, so the
+     * handlers work even though this runs before the list views are looked up.
      */
     public final void bindTabListeners() {
         recordTabOne.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recordTabOne.setBackgroundResource(R.drawable.dialog_royal_store_title_select);
-                        recordTabOne.setTextColor(
-                                Color.parseColor("#429B82"));
-                        recordTabTwo.setBackgroundResource(
-                                R.drawable.dialog_royal_store_title_unselect);
-                        recordTabTwo.setTextColor(
-                                Color.parseColor("#666263"));
-                        recordListView.setVisibility(View.VISIBLE);
-                        lotteryFlowListView.setVisibility(View.GONE);
+                        showTab(TAB_RECORD);
                     }
                 });
 
@@ -100,21 +106,52 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        recordTabTwo.setBackgroundResource(
-                                R.drawable.dialog_royal_store_title_select);
-                        recordTabTwo.setTextColor(
-                                Color.parseColor("#429B82"));
-                        recordTabOne.setBackgroundResource(
-                                R.drawable.dialog_royal_store_title_unselect);
-                        recordTabOne.setTextColor(
-                                Color.parseColor("#666263"));
-
-                        recordListView.setVisibility(View.GONE);
-                        lotteryFlowListView.setVisibility(View.VISIBLE);
-
+                        showTab(TAB_LOTTERY_FLOW);
                     }
                 });
+    }
+
+    /**
+     * Gives the chosen tab the selected look, resets the other tab, shows only the list of the
+     * chosen tab and starts that list's first page load if it has not been started yet. Both tabs
+     * and both lists must have been looked up.
+     */
+    private void showTab(int tab) {
+        boolean recordSelected = tab == TAB_RECORD;
+
+        applyTabStyle(recordTabOne, recordSelected);
+        applyTabStyle(recordTabTwo, !recordSelected);
+
+        recordListView.setVisibility(recordSelected ? View.VISIBLE : View.GONE);
+        lotteryFlowListView.setVisibility(recordSelected ? View.GONE : View.VISIBLE);
+
+        startFirstLoad(tab);
+    }
+
+    private void applyTabStyle(CustomTextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.dialog_royal_store_title_select);
+            tabView.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        } else {
+            tabView.setBackgroundResource(R.drawable.dialog_royal_store_title_unselect);
+            tabView.setTextColor(Color.parseColor(TAB_COLOR_UNSELECTED));
+        }
+    }
+
+    /**
+     * Requests page 0 of the tab's list the first time it is called for that tab, and does
+     * nothing on later calls.
+     */
+    private void startFirstLoad(int tab) {
+        if (tab == TAB_RECORD) {
+            if (!recordLoadStarted) {
+                recordLoadStarted = true;
+                recordListView.loadPage(0);
+            }
+        } else if (!lotteryFlowLoadStarted) {
+            lotteryFlowLoadStarted = true;
+            lotteryFlowListView.loadRecords(0);
+        }
     }
 
     /**
@@ -156,8 +193,11 @@
         // Must follow the tab lookups above, since the listeners are set on those views.
         bindTabListeners();
         recordListView = (NormeTorRecordListView) findViewById(R.id.rl_store_list_view_one);
-        // Both lists request page 0 right away, not on the first tab click.
-        recordListView.loadPage(0);
+        lotteryFlowListView = (NormeTorLotterFlowListView) findViewById(R.id.rl_store_list_view_two);
+        // Needs both lists, so it follows their lookups. Only the record list requests page 0
+        // here; the lottery flow list waits until its tab is first opened. The load starts before
+        // the visibility listener is set, as isShowing may still be false during inflation.
+        showTab(TAB_RECORD);
         // Lets the list ask whether the dialog is still showing; the answer is read from isShowing
         // on each call.
         recordListView.setDialogVisibilityListener(new NormeTorRecordListView.DialogVisibilityListener() {
@@ -167,8 +207,7 @@
             }
         });
 
-        lotteryFlowListView = (NormeTorLotterFlowListView) findViewById(R.id.rl_store_list_view_two);
-        lotteryFlowListView.loadRecords(0);
+        // Already in place when the first tap on the lottery flow tab starts that list's load.
         lotteryFlowListView.setDialogVisibilityListener(new NormeTorLotterFlowListView.DialogVisibilityListener() {
             @Override
             public boolean isDialogVisible() {
